When the parallel parameters handed to the connection panel carry no port name (null, empty or only spaces), the panel shows an empty port field. The next time the field is written back, that empty name goes into the parameters, and the connection ends up with no port at all. The panel already looks up the default parallel parameters for this case, but it throws the result away. A missing port name should fall back to the default port, and the panel should never write a blank port name back. Parameters that name a port must behave exactly as they do today.

The panel has one job: show the port name held by a ParallelParameters object and copy it back again. setParameters(params) stores the object and puts parameters.getPortName() straight into txtPort. setParameters() writes txtPort.getText() back through setPortName. Neither method checks what it is moving. If the stored parameters have never been given a port name, getPortName() probably returns null. A JTextField treats setText(null) as empty text, so the field goes blank. The next setParameters() then writes an empty string back.

Take a parameters object whose port name is null. Today the field first shows LPT1 from initialize, then goes blank after setParameters(params). setParameters() then stores "" as the port name, which is worse than the null it started with. A name made only of spaces, such as "  ", travels the same way: it is shown as spaces and written back unchanged.

The class already seems to know that defaults belong here. setParametersDefaults casts parameters.getDefaultParallelParameters() to ParallelParameters, keeps it in a local variable and then returns without using it. Nothing calls the method either. That is the weakness I want to fix: the fallback was meant to exist, and it does nothing. The field is not editable, so the user cannot repair a blank port by hand. Whatever the panel shows is what the connection gets.

I want setParametersDefaults to do what its name says and show the default port name in the field. setParameters(params) should call it whenever the incoming port name is blank. For a non-blank name nothing changes. With "LPT2", the field shows "LPT2" both today and afterwards, and if the field is then set to "LPT3", setParameters() stores "LPT3" as before.

The defaults may not name a port either, or getDefaultParallelParameters might return null. So the lookup needs a last resort. The only literal port name in the class is the "LPT1" that initialize puts into the field. I will move it into a private constant and use it in both places: as the initial text and as the final fallback. The panel's starting text and its fallback then cannot drift apart. I keep the lookup in a small private helper that returns either the defaults' port name or the constant. setParametersDefaults uses it, and so does setParameters(), which needs the same answer. The old local-variable-and-cast style of setParametersDefaults stays inside that helper, so getDefaultParallelParameters is still called the same way on the stored parameters.

setParameters() needs its own guard, because the field text can still be blank even after the first fix. Code in the same package, or a subclass, can set txtPort directly, as the existing test does. If the text is blank, I resolve the default port name, put it into the field so the panel shows what it stored, and write that value. Otherwise the text goes through exactly as it does now. I deliberately do not trim non-blank names. A name like "LPT3 " is passed on unchanged, because the task covers only the missing-name case and nothing I can see says trailing spaces are wrong.

I considered another approach: having setParametersDefaults write the default name straight into the parameters object from within setParameters(params). I reject it because it breaks the class's own contract. The header says the object receives the field text through the no-argument setParameters. A panel that changes the caller's parameters just by showing them would be a surprise, for example when a dialog is cancelled. Fixing only the field keeps the flow as it is: show first, write on request. I also considered making the field editable so users could correct a blank port. That changes the UI and leaves the default lookup dead, so I reject it.

Blank detection needs one rule shared by all three paths. I add a private static check that treats null, or a string whose trim() has length zero, as blank. I avoid String.isBlank because I cannot be sure which Java level the project targets, and trim().length() works everywhere. Spaces-only names count as missing, since no parallel port is called "   ".

Some edge cases remain. If setParameters() runs before setParameters(params), parameters is still null. Today that throws a NullPointerException at setPortName. With the change it throws the same exception one step earlier, only if the field is blank and the defaults lookup runs first. With a non-blank field it throws at the same place as today. I add no null guard, because that contract is stated in the header comment and is not what this task is about. If the defaults object exists but names no port, the constant is used. A null defaults object is handled the same way, so the fallback itself cannot throw.

Some comments need mending too. The note in initialize says the text leaves LPT1 only through setParameters(params). It should now say that this method may fall back to the default port. The file header should mention that a missing port name shows the default and that a blank field is never written back. setParametersDefaults gets a javadoc that describes what it now does. The field comment on parameters stays true, since both setParameters methods still read it.

A test should pin these cases down. Parameters with a null port name should show the default port's name, and after setParameters() that name should be stored. If the defaults name none, "LPT1" should be stored. A spaces-only port name should behave like null. A field cleared to "" before setParameters() should write the default, not an empty string. A named port such as "LPT2" should be shown and written back unchanged. The existing assertions, "LPT2" shown and "LPT3" written, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only port-name field in a titled border and copies its text to and from a
  * ParallelParameters object. setParameters(params) must run first, since it stores the object that
- * the no-argument setParameters later writes the field text into.
+ * the no-argument setParameters later writes the field text into. A missing or blank port name is
+ * shown as the default port name, and a blank field is never written back as the port name.
  */
 package xes.javalib.connection;
 
@@ -22,6 +23,11 @@
 public class ParallelConnectionPanel extends JPanel
 {
 	private static final String version = "$Revision: 1.4 $";
+
+	/**
+	 * Port name used when neither the parameters nor their defaults name a port.
+	 */
+	private static final String DEFAULT_PORT_NAME = "LPT1";
 
 	/**
 	 * Null until setParameters(params) is called, and both setParameters methods read it.
@@ -66,10 +72,11 @@
 		constraints.ipadx = 0;
 		txtPort = new JTextField();
 		txtPort.setColumns(10);
-		// The user cannot type here, so within this class the text leaves LPT1 only through
-		// setParameters(params).
+		// The user cannot type here, so within this class the text leaves DEFAULT_PORT_NAME only
+		// through setParameters(params), which falls back to the default port when the parameters
+		// name none.
 		txtPort.setEditable(false);
-		txtPort.setText("LPT1");
+		txtPort.setText(DEFAULT_PORT_NAME);
 		parameterPanel.add(txtPort, constraints);
 
 		// The WEST side keeps the label and the ten-column field at their preferred width rather
@@ -78,29 +85,68 @@
 	}
 
 	/**
-	 * setParameters method.
+	 * setParameters method. Writes the shown port name into the stored parameters; a blank field
+	 * is first replaced by the default port name, so no empty port name is ever stored.
 	 */
 	public void setParameters()
 	{
-		parameters.setPortName(txtPort.getText());
+		String portName = txtPort.getText();
+		if (isBlank(portName))
+		{
+			portName = getDefaultPortName();
+			txtPort.setText(portName);
+		}
+		parameters.setPortName(portName);
 	}
 
 	/**
-	 * setParameters method.
+	 * setParameters method. Shows the port name of the given parameters, or the default port
+	 * name when they name none.
 	 */
 	public void setParameters(ParallelParameters params)
 	{
 		parameters = params;
-		txtPort.setText(parameters.getPortName());
+		String portName = parameters.getPortName();
+		if (isBlank(portName))
+		{
+			setParametersDefaults();
+		}
+		else
+		{
+			txtPort.setText(portName);
+		}
 	}
 
 	/**
-	 * setParametersDefaults method.
+	 * setParametersDefaults method. Shows the port name of the default parallel parameters, or
+	 * DEFAULT_PORT_NAME when the defaults name none either.
 	 */
 	private void setParametersDefaults()
 	{
+		txtPort.setText(getDefaultPortName());
+	}
+
+	/**
+	 * Returns the port name of the default parallel parameters, or DEFAULT_PORT_NAME when the
+	 * defaults are missing or name no port.
+	 */
+	private String getDefaultPortName()
+	{
 		ParallelParameters params;
 		params = (ParallelParameters)parameters.getDefaultParallelParameters();
+		if (params == null || isBlank(params.getPortName()))
+		{
+			return DEFAULT_PORT_NAME;
+		}
+		return params.getPortName();
+	}
+
+	/**
+	 * Returns true when the given port name is null or holds only white space.
+	 */
+	private static boolean isBlank(String portName)
+	{
+		return portName == null || portName.trim().length() == 0;
 	}
 
 	/**
